Only one of the four bodies notices when it is composed again with a different query state holder. The other three go on using the callback remembered for the earlier holder for as long as the callbacks object is unchanged. In two of them the third argument passed to `x_2.u` already follows the new holder's text, so the two can disagree. Every body should hand over a callback tied to the holder it was constructed with. The callback should still be reused while neither the callbacks nor the holder changes, and everything else passed on should stay the same.

Each branch of `invoke` asks the composer whether its inputs changed, takes the remembered value, and builds a new `UiCallback` if something changed or the stored value is `l_2.a`. The constructor of `UiCallback` receives two objects, `callbacks` and `queryState`, plus a number. A remembered object built from two inputs has to be checked against both, otherwise it can outlive one of them.

Only case 1 does that. It calls `changed(callbacks)`, combines the result with `changed(queryState)`, and then decides. Case 0, case 2 and the default branch call `changed(callbacks)` alone. Case 2 even says so in a comment: a new `queryState` object by itself keeps the earlier `UiCallback`. That is an accurate account of what happens, but I see nothing that makes it desirable, since the stored object goes on holding the state holder it was first given.

Take case 0 with a callbacks object C and a holder A whose value is the empty string. The first composition finds `l_2.a`, stores a `UiCallback` made from C, A and 3, and passes false as the third argument. Now the same position is composed again with C and another holder B whose value is "a". Under the present lines `changed(callbacks)` is false and the stored value is no longer `l_2.a`, so the object holding A is reused. The third argument is read from B, so it becomes true. `x_2.u` receives a flag from B next to a callback that still holds A.

With the new behaviour the same second composition also asks about the holder, gets true for B, and stores a `UiCallback` made from C, B and 3. The flag and the callback then come from the same holder. If the second composition brings C and A again, both checks report no change, the stored value is not `l_2.a`, and the same object is reused exactly as today. The saving that remembering gives is kept for the ordinary case.

The default branch has the same mismatch as case 0, because it too reads the string from the current `queryState` while possibly passing an older callback built with 9. Case 2 passes a constant false as the third argument, so nothing disagrees within the call itself, but the callback it hands over is just as stale. What the callback does with the holder when it runs is decided in `UiCallback`; it probably reads or writes the value, and in either case the wrong holder is the wrong target.

The smallest remedy would be to repeat the second check from case 1 in the other three branches. I prefer not to, because four copies of the same steps leave room for the branches to differ, as they do now. The only real variation between them is the number given to `UiCallback`: 3, 4, 6 or 9. One private method that takes the composer and that number can do the checking, building and storing for all four, so the rule about which inputs matter is written once.

Building a fresh `UiCallback` on every composition would also remove the staleness, but it would give `x_2.u` a new object each time and defeat the reason for remembering it. Wrapping the holder in something that always points to the latest one would be a larger change to what `UiCallback` receives. Checking the second input is what case 1 already does, so it is the answer this class itself points to.

The detail to preserve is the non-short-circuit operator. `changed` records its argument as well as comparing it, so both calls have to run on every pass. With `||`, a changed callbacks object would skip the second call, and the composer would see a different sequence of slots from one composition to the next. The shared method therefore keeps `|`, and it keeps case 1's order: callbacks first, then the holder, then the remembered value. Case 1 thus makes the same composer calls in the same order as before.

For the other three branches the sequence gains one recorded value. That is consistent from the first composition onwards, because the branch is fixed by `kind` and the extra call is unconditional. The method is an ordinary Java call that opens no group, so the checks and the remembered value sit at the same position in the composition as they would if written inline. The skip test on the low two bits of the change flags still comes first, and a skipped pass touches none of this.

A few things follow from moving the steps. The local `callbacks` in `invoke` has no remaining use, so it goes, while the local `queryState` stays for the two branches that read its string. The comment in case 2 that describes the missing check becomes false and has to go, and the explanations of `changed` and of `|` belong beside the shared code. The method returns a `NullaryFunction`, with the cast done once inside it, so `x_2.u` still gets an argument of the type it gets now.

Apart from the callback, nothing passed to `x_2.u` should move. The content values, the 805306368, and the final 506 or 510 stay as they are in each branch, and so does the blank test: it still runs on every composition that is not skipped, after the callback has been obtained. The visible difference is limited to a replaced holder under an unchanged callbacks object, where three branches now supply a new callback instead of the old one.

A test should compose each kind at one position, swap only the holder, trigger the callback, and check that the new holder is the one involved and the old one is left alone. Kinds 0 and 3 deserve a holder going from blank to non-blank text, so that the flag and the callback are checked together. A second test should recompose with the same two objects and confirm that the callback instance is reused, and a third should change only the callbacks object, which has to force a rebuild as it does now.

@@ -45,10 +45,29 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Returns the UiCallback remembered at the composer's current position. It is rebuilt when
+     * callbacks or queryState differs from the last composition, or when the stored value equals
+     * l_2.a; otherwise the same object is reused across recompositions. Every body goes through
+     * here, so none of them keeps a callback that holds an earlier queryState.
+     */
+    private NullaryFunction rememberUiCallback(ComposerImpl composer, int callbackKind) {
+        // changed records its argument and reports whether it differs from the last composition.
+        boolean invalid$iv = composer.changed(callbacks);
+        // | is used rather than || so both changed calls run every time and keep the composer's
+        // slots in the same order.
+        invalid$iv = invalid$iv | composer.changed(queryState);
+        Object it$iv = composer.rememberedValue();
+        if (invalid$iv || it$iv == l_2.a) {
+            it$iv = new UiCallback(callbacks, queryState, callbackKind);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (NullaryFunction) it$iv;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer;
-        UnaryFunction callbacks;
         f1_2 queryState;
         switch (kind) {
             case 0:
@@ -58,22 +77,14 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    callbacks = this.callbacks;
-                    // changed records callbacks and reports whether it differs from the last
-                    // composition, so a new callbacks object forces a fresh UiCallback.
-                    boolean invalid$iv = ((ComposerImpl) $composer).changed(callbacks);
-                    Object it$iv = ((ComposerImpl) $composer).rememberedValue();
+                    // The callback and the third argument use the same holder, so both follow
+                    // queryState when it is replaced.
                     queryState = this.queryState;
-                    // The UiCallback is rebuilt only when callbacks changed or the stored value
-                    // equals l_2.a; otherwise the same object is reused across recompositions.
-                    if (invalid$iv || it$iv == l_2.a) {
-                        it$iv = new UiCallback(callbacks, queryState, 3);
-                        ((ComposerImpl) $composer).updateRememberedValue(it$iv);
-                    }
+                    NullaryFunction uiCallback = rememberUiCallback((ComposerImpl) $composer, 3);
                     // The third argument is true only when the string has a non-blank character,
                     // so "  " gives false and "a" gives true, and it is read again on every
                     // composition.
-                    x_2.u((NullaryFunction) it$iv, null, !StringUtils.isBlank((String) queryState.getValue()), null, null, null, null, MemoryComposablesKt.iconMenu, (ComposerImpl) $composer, 805306368, 506);
+                    x_2.u(uiCallback, null, !StringUtils.isBlank((String) queryState.getValue()), null, null, null, null, MemoryComposablesKt.iconMenu, (ComposerImpl) $composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,20 +92,9 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    callbacks = this.callbacks;
-                    boolean invalid$iv = ((ComposerImpl) $composer).changed(callbacks);
-                    queryState = this.queryState;
-                    // Here a change of queryState also rebuilds the callback, and | is used rather
-                    // than || so both changed calls run every time and keep the composer's slots
-                    // in the same order.
-                    invalid$iv = invalid$iv | ((ComposerImpl) $composer).changed(queryState);
-                    Object it$iv = ((ComposerImpl) $composer).rememberedValue();
-                    if (invalid$iv || it$iv == l_2.a) {
-                        it$iv = new UiCallback(callbacks, queryState, 4);
-                        ((ComposerImpl) $composer).updateRememberedValue(it$iv);
-                    }
+                    NullaryFunction uiCallback = rememberUiCallback((ComposerImpl) $composer, 4);
                     // Unlike case 0, this passes false as the third argument and 510 as the last.
-                    x_2.u((NullaryFunction) it$iv, null, false, null, null, null, null, SkillScreenContent.actionTextStyle, (ComposerImpl) $composer, 805306368, 510);
+                    x_2.u(uiCallback, null, false, null, null, null, null, SkillScreenContent.actionTextStyle, (ComposerImpl) $composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -102,16 +102,8 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    callbacks = this.callbacks;
-                    boolean invalid$iv = ((ComposerImpl) $composer).changed(callbacks);
-                    Object it$iv = ((ComposerImpl) $composer).rememberedValue();
-                    if (invalid$iv || it$iv == l_2.a) {
-                        // Only callbacks is checked, so a new queryState object alone keeps the
-                        // earlier UiCallback.
-                        it$iv = new UiCallback(callbacks, this.queryState, 6);
-                        ((ComposerImpl) $composer).updateRememberedValue(it$iv);
-                    }
-                    x_2.u((NullaryFunction) it$iv, null, false, null, null, null, null, SettingsComponentsKt.importDialogContent, (ComposerImpl) $composer, 805306368, 510);
+                    NullaryFunction uiCallback = rememberUiCallback((ComposerImpl) $composer, 6);
+                    x_2.u(uiCallback, null, false, null, null, null, null, SettingsComponentsKt.importDialogContent, (ComposerImpl) $composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,16 +111,10 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    callbacks = this.callbacks;
-                    boolean invalid$iv = ((ComposerImpl) $composer).changed(callbacks);
-                    Object it$iv = ((ComposerImpl) $composer).rememberedValue();
                     queryState = this.queryState;
-                    if (invalid$iv || it$iv == l_2.a) {
-                        it$iv = new UiCallback(callbacks, queryState, 9);
-                        ((ComposerImpl) $composer).updateRememberedValue(it$iv);
-                    }
+                    NullaryFunction uiCallback = rememberUiCallback((ComposerImpl) $composer, 9);
                     // Matches case 0 except for UiCallback kind 9 and SettingsStrings.clearIcon.
-                    x_2.u((NullaryFunction) it$iv, null, !StringUtils.isBlank((String) queryState.getValue()), null, null, null, null, SettingsStrings.clearIcon, (ComposerImpl) $composer, 805306368, 506);
+                    x_2.u(uiCallback, null, !StringUtils.isBlank((String) queryState.getValue()), null, null, null, null, SettingsStrings.clearIcon, (ComposerImpl) $composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
